The stock-take import dialog accepts the same Rec Key on more than one row. Each row that resolves to a stored pool entry gets its tick, and OK turns every row into its own entity. Pasting a line twice, or editing a row to a key another row already holds, therefore produces two results for the same pool entry, each with its own Take Qty. That double-counts or contradicts the stock take.

The dialog should refuse a repeated Rec Key both while pasting and when OK is pressed. The message should say which rows clash and point the user at them, so the mistake is fixed before anything is handed back.

Today the validator only checks the recKey field. It parses the pasted text into a BigDecimal and rejects with the MSG_ID_3 text if that fails. It looks up the stored TmpPosStktakePool and rejects with the MSG_ID_4 text if nothing comes back. Otherwise it copies the stored entity into the row bean, puts the row's own takeQty back, sets chkFlg to "Y" and stores the bean back at its model index. Nothing compares the key with the keys already in the table. OK only asks the clipboard adapter whether the content is valid, then copies every row into a new entity in list order. Two rows carrying key 1001 therefore both show a ticked box and both reach satisfiedTmpPosStktakePoolList.

Take an example. The user pastes two lines, both with Rec Key 1001, with Take Qty 5 and 3. Under the present code both rows resolve and both get "Y", and OK returns two entities with rec key 1001 and take quantities 5 and 3. The caller cannot tell which one is meant. Whether it adds them, overwrites one with the other or fails on a key clash, the result is probably wrong. The dialog is the one place that sees all the rows together, so it should stop this.

There are two ways a repeat can appear, and one check cannot catch both. The first is during a paste. The validator runs per pasted cell and can reject there, which gives the user feedback at the point of the mistake. The second is after pasting. The table binding is READ_WRITE, so a user can type a different Rec Key into a cell. That edit probably does not pass through the clipboard adapter's validator, which is fed from the paste path. Rows may also sit in the table from an earlier paste that a later paste never touches. So I check in the validator for immediate rejection, and again over the whole list in OK as the final authority.

Inside the validator I compare only against rows before the current model index. I cannot be sure whether the adapter appends pasted rows or writes over existing ones. The Clear button suggests appending is the normal case, but an overwrite is possible. If a paste lands over rows that already hold data, the rows below the current one may still carry their old keys and old "Y" flags until the paste reaches them. Comparing against them would reject a row for clashing with data that is about to be replaced.

Rows above the current one are safe to compare with. They are either untouched rows above the paste area, which stay, or rows of this paste that were already validated. Under this rule the first occurrence keeps the match and every later one is rejected, which is easy to explain to a user. Any clash the rule misses, such as a row below the paste area that keeps an old key, is caught by the check in OK.

I place the duplicate check after the stored entity is found and before the copy into the bean. A key that is not a number or matches nothing keeps its current MSG_ID_3 or MSG_ID_4 reason. Putting the check before the copy also means a rejected row is not filled with the stored data of an entity another row already owns.

The reject reason is a new MSG_ID_5 text fetched once with the other two messages, like epMsg3 and epMsg4, with the 1-based number of the earlier row appended. In the example the second row's Rec Key is rejected with "Rec key is already used in row 1". Its chkFlg is not set to "Y". The adapter should then report the content as not valid, so OK shows the MSG_ID_1 text as it does for any other rejected row.

For OK I walk the observable list once and keep the first model row per key in a TreeMap. A TreeMap compares keys with compareTo, not equals, so "1001" and "1001.00" count as the same key. A HashMap keyed on BigDecimal would treat them as different because their scales differ. Each later row with a known key becomes a pair of first row and repeated row. If any pairs exist, OK selects the repeated rows in the view and scrolls to the topmost one. It then shows a new MSG_ID_6 text followed by one line per pair, such as "2 -> 1 : 1001", and returns without touching satisfiedTmpPosStktakePoolList or cancelled. I run this check after the isContentValid check, so an invalid paste still gets the existing message first.

Row numbers in the report are model positions plus one. Selection goes through convertRowIndexToView, so the right rows light up even if the JXTable is sorted. A view index of -1 means the row is filtered out of view, and that row is skipped rather than selected.

Reading the key is a small problem of its own. The table binds every column as a String, and the validator's copy from the stored entity fills recKey with auto type conversion, so the bean most likely holds a String. I do not want to depend on the getter's exact type. I read the value through an ELProperty on "${recKey}", the same expression the column binding uses. If the value is a BigDecimal it is used as is. Otherwise its text is trimmed and parsed. Empty, null and non-numeric values count as no key and are never duplicates, since an unparseable key is already the validator's concern. If the property were unreadable, ELProperty would throw, and the existing Throwable handlers in OK and in the validator log and show it.

I considered merging repeated rows into one entity and adding up their take quantities. I rejected it. The quantities are free text until the entity copy converts them, and a repeat is much more often an accidental double paste than a deliberate split count. Silently summing would hide the very mistake the user needs to see. Refusing keeps the dialog's behaviour predictable: the caller still gets exactly one entity per row, and no two rows share the same numeric Rec Key.

Edge cases follow from the code. An empty table has no pairs, so OK still closes with an empty list and cancelled false. A single matched row has no earlier row, so it is still ticked as before. A table where one row has no Rec Key at all still passes, since a missing key cannot clash. Cancel and window closing are untouched. Comments that describe OK's refusal, the Rec Key column and the header summary need to mention the new check, and java.util.Map and TreeMap need importing.

A test should pin down a few things. Pasting two lines with the same Rec Key leaves row 0 with "Y" and makes OK show "Content is not valid" with isCancelled still true. Editing a second, different key into the table to equal the first makes OK show the MSG_ID_6 text followed by "2 -> 1 : 1001", with view row 1 selected and the result list empty. Keys "1001" and "1001.00" must be treated as the same. The existing single-row paste still gives "Y", the stored data and Take Qty 7, and OK still returns one entity.

@@ -4,10 +4,12 @@
  * constructor copies the caller's ApplicationHomeVariable and builds the bound table in
  * initComponents. postInit then wires a SimpleExcelClipboardAdapter over that same table,
  * observable list and binding group, and registers the validator. The validator resolves each
- * pasted Rec Key against stored entities and fills the row, and the check-box renderer shows the
- * resulting flag. Buttons go through thin handlers into do* methods that log and display any
- * Throwable. OK turns the rows into satisfiedTmpPosStktakePoolList and clears cancelled, and the
- * caller reads isCancelled and getSatisfiedTmpPosStktakePoolList after the dialog is disposed.
+ * pasted Rec Key against stored entities and fills the row, refusing a key that an earlier row
+ * already holds, and the check-box renderer shows the resulting flag. Buttons go through thin
+ * handlers into do* methods that log and display any Throwable. OK checks the whole table again
+ * for repeated Rec Keys, then turns the rows into satisfiedTmpPosStktakePoolList and clears
+ * cancelled, and the caller reads isCancelled and getSatisfiedTmpPosStktakePoolList after the
+ * dialog is disposed.
  */
 package com.solrolin.app.posstktake.ui;
 
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
@@ -83,6 +87,16 @@
      * Key is not a number, MSG_ID_4 when a parsed Rec Key matches no stored entity.
      */
     public static final String MSG_ID_4 = "record not found";
+    /**
+     * Reject reason when a pasted Rec Key resolves to a stored entity that an earlier row of the
+     * table already holds. The 1-based number of that earlier row is appended to the text.
+     */
+    public static final String MSG_ID_5 = "Rec key is already used in row";
+    /**
+     * Shown by OK when two or more rows of the table hold the same Rec Key, followed by one line
+     * per repeated row in the form "repeated row -> first row : rec key".
+     */
+    public static final String MSG_ID_6 = "Same rec key appears in more than one row";
 
     /**
      * Must run after initComponents, because the adapter is built from the table, the observable
@@ -110,9 +124,10 @@
     }
 
     /**
-     * OK is refused while a rejected pasted row is in the table. Otherwise each table row becomes a
-     * new entity, and cancelled is set to false before dispose so the caller sees success once the
-     * modal dialog returns.
+     * OK is refused while a rejected pasted row is in the table, and while two rows hold the same
+     * Rec Key; in the second case the repeated rows are selected and listed in the message.
+     * Otherwise each table row becomes a new entity, and cancelled is set to false before dispose
+     * so the caller sees success once the modal dialog returns.
      */
     private void doOkButtonActionPerformed() {
         try {
@@ -122,6 +137,21 @@
             if (!simpleExcelClipboardAdapter.isContentValid()) {
                 EpMsg msg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), getClass().getSimpleName(), "MSG_ID_1", MSG_ID_1, null);
                 EpbSimpleMessenger.showSimpleMessage(msg.getMsg());
+                return;
+            }
+            // Rec Keys typed into cells after pasting, or left in rows below a later paste, are not
+            // seen again by the validator, so the whole table is checked once more here. Two rows
+            // for the same stored entity would otherwise become two entities with one rec key.
+            final List<int[]> duplicateRows = findDuplicateRecKeyRows();
+            if (!duplicateRows.isEmpty()) {
+                final StringBuilder report = new StringBuilder();
+                for (int[] duplicateRow : duplicateRows) {
+                    report.append("\n").append(duplicateRow[1] + 1).append(" -> ").append(duplicateRow[0] + 1)
+                            .append(" : ").append(getRecKeyOf(tmpPosStktakePoolAdapterBeanList.get(duplicateRow[1])).toPlainString());
+                }
+                selectRepeatedRows(duplicateRows);
+                EpMsg msg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), getClass().getSimpleName(), "MSG_ID_6", MSG_ID_6, null);
+                EpbSimpleMessenger.showSimpleMessage(msg.getMsg() + report.toString());
                 return;
             }
             // Cleared first so that, if an earlier OK failed partway through the loop, its partial
@@ -234,6 +264,91 @@
     }
 
     /**
+     * Reads the Rec Key of a row bean through the same property the table column is bound to.
+     * Null, blank or non-numeric values give null, so such rows never count as repeats.
+     */
+    private BigDecimal getRecKeyOf(final Object row) {
+        if (!(row instanceof TmpPosStktakePoolAdapterBean)) {
+            return null;
+        }
+        final Object value = recKeyProperty.getValue((TmpPosStktakePoolAdapterBean) row);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        final String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the model index of the first row before beforeIndex whose Rec Key equals recKey by
+     * value, or -1 when there is none.
+     */
+    private int findEarlierRowWithRecKey(final List<?> rows, final int beforeIndex, final BigDecimal recKey) {
+        for (int i = 0; i < beforeIndex && i < rows.size(); i++) {
+            final BigDecimal otherRecKey = getRecKeyOf(rows.get(i));
+            if (otherRecKey != null && otherRecKey.compareTo(recKey) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns one pair of model indexes, first row and repeated row, for every row whose Rec Key
+     * already appeared above it, in table list order.
+     */
+    private List<int[]> findDuplicateRecKeyRows() {
+        final List<int[]> duplicateRows = new ArrayList<int[]>();
+        // A TreeMap compares keys with compareTo, so "1001" and "1001.00" count as the same key.
+        final Map<BigDecimal, Integer> firstRowByRecKey = new TreeMap<BigDecimal, Integer>();
+        for (int i = 0; i < tmpPosStktakePoolAdapterBeanList.size(); i++) {
+            final BigDecimal recKey = getRecKeyOf(tmpPosStktakePoolAdapterBeanList.get(i));
+            if (recKey == null) {
+                continue;
+            }
+            final Integer firstRow = firstRowByRecKey.get(recKey);
+            if (firstRow == null) {
+                firstRowByRecKey.put(recKey, i);
+            } else {
+                duplicateRows.add(new int[]{firstRow, i});
+            }
+        }
+        return duplicateRows;
+    }
+
+    /**
+     * Selects the repeated rows in the view, whatever the sort order, and scrolls to the topmost
+     * one. Rows filtered out of the view are skipped.
+     */
+    private void selectRepeatedRows(final List<int[]> duplicateRows) {
+        tmpPosStktakePoolAdapterBeanTable.clearSelection();
+        int firstViewRow = -1;
+        for (int[] duplicateRow : duplicateRows) {
+            final int viewRow = tmpPosStktakePoolAdapterBeanTable.convertRowIndexToView(duplicateRow[1]);
+            if (viewRow < 0) {
+                continue;
+            }
+            tmpPosStktakePoolAdapterBeanTable.addRowSelectionInterval(viewRow, viewRow);
+            if (firstViewRow < 0 || viewRow < firstViewRow) {
+                firstViewRow = viewRow;
+            }
+        }
+        if (firstViewRow >= 0) {
+            tmpPosStktakePoolAdapterBeanTable.scrollRectToVisible(tmpPosStktakePoolAdapterBeanTable.getCellRect(firstViewRow, 0, true));
+        }
+    }
+
+    /**
      * Checks pasted cells for the recKey field only, so every other field is accepted as pasted.
      * Its two messages are fetched once, when this validator is created as a field of the dialog.
      */
@@ -241,6 +356,7 @@
 
         final EpMsg epMsg3 = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), TmpPosStktakePoolImportDialog.this.getClass().getSimpleName(), "MSG_ID_3", MSG_ID_3, null);
         final EpMsg epMsg4 = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), TmpPosStktakePoolImportDialog.this.getClass().getSimpleName(), "MSG_ID_4", MSG_ID_4, null);
+        final EpMsg epMsg5 = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), TmpPosStktakePoolImportDialog.this.getClass().getSimpleName(), "MSG_ID_5", MSG_ID_5, null);
 
         @Override
         @SuppressWarnings({"unchecked"})
@@ -266,6 +382,14 @@
                     TmpPosStktakePool tmpPosStktakePool = (TmpPosStktakePool) EpbApplicationUtility.findEntityBeanWithRecKey(TmpPosStktakePool.class, valueBigDecimal);
                     if (tmpPosStktakePool == null) {
                         return epMsg4.getMsg();
+                    }
+                    // A stored entity already held by an earlier row is refused, so the first row
+                    // keeps the match and this one is not filled with the same data. Rows below
+                    // are skipped because a paste over existing rows may still replace them; OK
+                    // checks the whole table again.
+                    final int earlierRow = findEarlierRowWithRecKey(entityBeanList, rowIndexInModel, valueBigDecimal);
+                    if (earlierRow >= 0) {
+                        return epMsg5.getMsg() + " " + (earlierRow + 1);
                     }
                     
                     // The row's current take quantity is saved before the copy and put back after
@@ -334,6 +458,10 @@
      */
     private final List<TmpPosStktakePool> satisfiedTmpPosStktakePoolList = new ArrayList<TmpPosStktakePool>();
     private final ChkFlgTableCellRenderer chkFlgTableCellRenderer = new ChkFlgTableCellRenderer();
+    /**
+     * Reads a row bean's Rec Key through the same expression as the Rec Key column binding.
+     */
+    private final ELProperty<TmpPosStktakePoolAdapterBean, Object> recKeyProperty = ELProperty.create("${recKey}");
 
     /**
      * Starts true, so any way of closing other than a successful OK reports cancelled.
@@ -514,7 +642,8 @@
         columnBinding.setColumnName("Org Id");
         columnBinding.setColumnClass(String.class);
 
-        // Rec Key is the only column the validator checks against stored entities.
+        // Rec Key is the only column the validator checks, against stored entities and against
+        // the Rec Keys of earlier rows. OK checks it again across all rows.
         columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${recKey}"));
         columnBinding.setColumnName("Rec Key");
         columnBinding.setColumnClass(String.class);
